A document record only hands back raw text, so a document list cannot easily put its records in order or search them. Missing descriptions can arrive as the literal text "null", upload dates are unchecked strings, and the size is split over two fields. I want each record to supply a readable title, a real upload day, a one-line size, a newest-first order with undated documents last, and a case-insensitive word search over its descriptions and name. This lets users find a document without every screen reinterpreting the raw fields. Existing accessors and the toString output must stay as they are.

The record is a plain holder: every field is a String, and the accessors return whatever was stored. That is fine for carrying data, but a list needs answers rather than raw text. It needs to know what to call a document, which of two is newer and whether one fits what the user typed. Today the knowledge for those answers sits in comments, such as the one saying that the adapter treats null and the text "null" alike and then falls back to longDesc.

The "null" text is a real case, not a theoretical one. The fragment fills records from JSON with getString, and on Android that call turns a JSON null into the four-letter word. A record with shortDesc "null" and longDesc "Fuel card guide" therefore returns "null" from getShortDesc. A sort or search built on that value would file the document under N and find it when someone types "null".

I want the interpretation to live next to the fields it interprets. The alternative is to put the sorting and searching in the adapter, which already has the fallback rule for binding a row. That would tie the rule to view code and leave any other reader to copy it. The record has everything needed, so new methods here are the smaller step, and the list code can adopt them when it gains a sort or a search box.

Everything starts from one private helper, clean, which returns trimmed text, or an empty string when the value is null or reads "null". With that in place, getTitle takes the first non-empty value among shortDesc, longDesc and docName. For the record above it gives "Fuel card guide". If all three are missing it gives an empty string, so the comparison of titles never meets a null.

There are two deliberate differences from the rule the comment describes for the adapter. A short description made only of spaces counts as missing in getTitle, and docName serves as a last resort. A blank heading helps nobody, and a title with leading spaces would jump to the front of its group. I record this beside the shortDesc field so that the two rules are not mistaken for the same one.

The upload date needs actual parsing. Sorting the strings in descending order looks tempting, because yyyy-MM-dd text orders the same way as the dates do. It breaks as soon as one value is something else: with "2018-12-31", "2019-03-04" and "pending", a descending text sort puts "pending" first. With getUploadDay, the first two become dates and the third becomes null, so the order is "2019-03-04", "2018-12-31", "pending".

I make the parsing strict. A lenient SimpleDateFormat would turn "2019-02-30" into the second of March without complaint, so I switch leniency off and the value counts as undated. I also require the whole text to be consumed, which means "2019-03-04 10:00" is undated as well instead of being cut short silently. That fits the documented expectation of yyyy-MM-dd. If the server ever sends timestamps, the pattern would have to grow, and that should be a conscious decision.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap if sorting ever moves off the main thread. The cost is that a sort parses each date several times. For a list of documents a person scrolls through, that is probably negligible. Caching the parsed day would need invalidating, and since the fields can be written directly within the package, a setter could not do that reliably.

For the order I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. Newest first is one useful order, not the natural order of a document, and two different documents with the same day and title compare as zero. As a comparator it suits Collections.sort, which is stable, so such ties keep the order they arrived in. Undated records always go after dated ones, two undated ones fall through to the title comparison, and the result is consistent whichever way round a pair is passed.

The search takes a query, splits it on whitespace and requires each word to occur somewhere in the short description, long description or document name. Matching by word rather than by whole phrase means "guide fuel" still finds "Fuel card guide". The fields are joined with a line break, and since a word cannot contain whitespace, no match can straddle two fields. Cleaning each field first keeps the literal "null" out of the searchable text.

Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless i, and a typed "insurance" would miss "INSURANCE". A null or blank query matches everything, which is what an emptied search box should do. I leave the upload date out of the search, because the raw text is probably not the form the user sees on screen.

The size is stored as a quantity and a unit, and getSizeText joins them: "12" and "KB" give "12 KB". A missing unit gives just "12", and a missing quantity gives an empty string, because a unit alone says nothing. I do not convert units or sort by size, since the unit texts the server uses still have to be checked. I also leave the acknowledgement flag as raw text. The comparison with "1" exists in the adapter, but whether it means done or required should be confirmed before a method name promises either.

Nothing existing changes its result. getUploadDate and getShortDesc still return the stored text, including "null", because the adapter relies on them for binding. The opening comment has to change, as it calls the class a plain holder, and the notes on uploadDate and shortDesc should point to the new readings. The closing brace sharing a line with the return in getShortDesc can go onto its own line while I am there.

Tests should pin the title fallback through all three sources, with null, "null" and blanks. They should cover the three-date ordering above, including "2019-02-30" as undated, and equal days decided by title regardless of case. For the search they should check word order, letter case, a blank query, and that "null" does not find a record whose only trace of it is a missing field. One more check should confirm that getShortDesc still returns "null" after getTitle has been called, since the readings must not alter the record.

@@ -1,20 +1,48 @@
 /*
- * Plain holder for one document record, with every field kept as a String; the comment after each
+ * Holder for one document record, with every field kept as a String; the comment after each
  * field gives the name toString prints for it. DocumentAdapter reads the short and long
  * descriptions, the document name, the upload date and the acknowledgement flag when it binds a
  * row. The fields are package-private, so code in this package can read and write them directly as
  * well as through the accessors.
+ *
+ * The plain accessors return the stored text untouched. getTitle, getUploadDay, getSizeText,
+ * matchesQuery and NEWEST_FIRST interpret that text for lists that sort or search documents.
  */
 package obronor.elementfleet.tech.obronor.document;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 class DocumentPojo {
+
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Orders documents by upload day, latest first. Documents without a readable upload day come
+     * last, and documents of the same day are ordered by title, ignoring case.
+     */
+    static final Comparator<DocumentPojo> NEWEST_FIRST = new Comparator<DocumentPojo>() {
+        @Override
+        public int compare(DocumentPojo left, DocumentPojo right) {
+            int byDay = compareDays(left.getUploadDay(), right.getUploadDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return left.getTitle().compareToIgnoreCase(right.getTitle());
+        }
+    };
 
     String uuid;                            //docUuid
     String pathFileName;                    //docPathFileNm
     String pathFileNameRwa;                 //docPathFileNmRWA
     /**
      * DocumentAdapter expects yyyy-MM-dd here and shows any other text unformatted. A null value
-     * hides the date view when a short description is present.
+     * hides the date view when a short description is present. getUploadDay gives null for any
+     * text that is not a valid date in that form.
      */
     String uploadDate;                      //docUploadDt
     String sizeQuantity;                    //docSizeQnty
@@ -37,6 +65,7 @@
     String acknowledgeFlag;                 //aknowledgeFlag
     /**
      * The adapter treats null and the literal text "null" alike and then falls back to longDesc.
+     * getTitle also skips blank text, and falls back to docName when longDesc is missing too.
      */
     String shortDesc;                       //docShortDesc
     String longDesc;                        //docLongDesc
@@ -66,6 +95,20 @@
         return uploadDate;
     }
 
+    /**
+     * Returns the upload date as midnight of that day in the default time zone, or null when the
+     * stored text is missing or is not a valid yyyy-MM-dd date.
+     */
+    public Date getUploadDay() {
+        String text = clean(uploadDate);
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // Text left over after the date means the value has some other form.
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
@@ -78,12 +121,41 @@
         return acknowledgeFlag;
     }
 
+    /**
+     * Returns the quantity and unit on one line, the quantity alone when the unit is missing, or
+     * an empty string when there is no quantity.
+     */
+    public String getSizeText() {
+        String quantity = clean(sizeQuantity);
+        String unit = clean(sizeUnit);
+        if (quantity.isEmpty() || unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + ' ' + unit;
+    }
+
     public void setSizeUnit(String sizeUnit) {
         this.sizeUnit = sizeUnit;
     }
 
     public String getShortDesc() {
-        return shortDesc;    }
+        return shortDesc;
+    }
+
+    /**
+     * Returns the first of short description, long description and document name that holds real
+     * text, or an empty string when none does. Never returns null.
+     */
+    public String getTitle() {
+        String title = clean(shortDesc);
+        if (title.isEmpty()) {
+            title = clean(longDesc);
+        }
+        if (title.isEmpty()) {
+            title = clean(docName);
+        }
+        return title;
+    }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
@@ -154,6 +226,47 @@
 
     public void setDriverHandbook(String driverHandbook) {
         this.driverHandbook = driverHandbook;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the descriptions or the document name,
+     * ignoring case and word order. A null or blank query matches every document.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String text = (clean(shortDesc) + '\n' + clean(longDesc) + '\n' + clean(docName))
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDays(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    // Trims the text and turns null and the literal text "null" into an empty string.
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.equals(NULL_TEXT) ? "" : trimmed;
     }
 
     @Override
